When a database upgrade fails, the thrown exception carries only the raw SQLite error, such as a duplicate column or a missing table. It says nothing about which upgrade step was running, which table or column it touched, or which versions were being bridged. An upgrade from 1 to 8 runs up to ten separate statements, so a bare SQLite message leaves the cause hard to pin down. Each failing upgrade step should fail with a message that names the step, its table or column, the statement where there is one, and the old and new versions. The original error must stay attached as the cause.

onDatabaseUpgrade brings an older radio database up to version 8 in two phases. First a switch on oldVersion sets flags and, for version 1, runs a block of its own. Then shared ALTER and CREATE statements run according to those flags and to ranges of oldVersion. Every step is a direct call, either db.delete for the channel wipe or db.execSQL with a string from Strings.join or SimpleContract.buildSqlCreator. Nothing around them catches anything, so whatever SQLite throws goes straight out of the method.

The weakness is in what reaches the log when that happens. A duplicate column error during the ALTER of schedules looks much like one during the ALTER of radio_channels or channel_urls. A "table already exists" error could come from any of the five CREATE steps. The exception does not carry oldVersion or newVersion either, although which steps run depends entirely on oldVersion. The only ways to find the failing step today are to match the SQLite text against the statements by hand or to rebuild the upgrade path in one's head. That is exactly the trace the method's own javadoc has to spell out.

I want every step to report itself. The message should give the step in words, such as "add column enabled to schedules" or "create table podcast_episodes". It should give the SQL that ran, the database file name, the two versions, and then the original SQLite message. The original exception stays as the cause, so the stack trace still shows its real type and origin.

To do that, I add a private static helper that takes the database, a step description, the SQL and both versions. It calls db.execSQL inside a try and turns any android.database.SQLException into a new exception with the longer message. A second small helper builds that exception, so the db.delete step can use the same wording without going through execSQL. Keeping delete as db.delete matters to me. Rewriting the wipe as a "DELETE FROM" string would be a behavioural change hidden inside an error-handling task, and db.delete may do more than run that string.

Another option is to wrap the whole body of onDatabaseUpgrade in one try and keep a "current step" string that each step overwrites before it runs. That would touch every line of the method just to indent it, and the nested switch plus the trailing flag checks would make the step variable easy to forget to update. Passing the step name at each call keeps the description next to the statement it describes, which is the least error-prone form.

The type of the thrown exception needs care. execSQL is documented to throw android.database.SQLException, and in practice it throws SQLiteException or one of its subclasses. I rethrow an android.database.sqlite.SQLiteException built with the message-and-cause constructor. SQLiteException extends SQLException, so any code that catches SQLException or SQLiteException today still catches the new one. What changes is that a specific subclass, such as a constraint or disk I/O exception, no longer arrives as the outermost type. It now sits in getCause(). No handler for those subclasses is likely around an upgrade, and the framework that calls onUpgrade probably just lets the exception end the open call. Still, this is the one difference a caller could notice, and the task's request to keep the original as the cause covers it.

Transactions do not change. SQLiteOpenHelper probably runs onUpgrade inside a transaction and rolls it back on any exception, and I still throw, so the rollback works as before. I do not swallow any failure and I do not skip any step. A failing upgrade fails just as it does now, only with a better message.

The ordering inside the version-1 block also stays the same. The wipe runs first, then the temp file cleaner starts, then the region_id column is added, then the regions table is created. If the wipe fails, the exception still leaves before the cleaner is started, exactly as today. I leave the cleaner call alone. It is not a database statement, and whatever it throws has nothing to do with SQL.

Two examples. Take an upgrade from 5 to 8 on a file whose schedules table somehow already has the enabled column. Today the ALTER from Strings.join throws a SQLite duplicate column error, and that text is all the log shows. With the new lines the message starts with the class name and "#onDatabaseUpgrade() failed to add column enabled to schedules while upgrading radio-channels.sqlite from version 5 to 8". Then comes the statement in square brackets, probably "ALTER TABLE schedules ADD COLUMN enabled INTEGER DEFAULT 1" if Strings.join joins with spaces, and then the original SQLite message after a colon.

Second, take an upgrade from 1 to 8 on a file that already has a podcasts table. Today the CREATE for podcasts throws a table-exists error with no hint of the versions. Afterwards the message reads "failed to create table podcasts while upgrading radio-channels.sqlite from version 1 to 8", followed by the generated CREATE statement and the SQLite message. The steps before it ran as usual, and the transaction probably rolls them back.

For the wipe, no SQL string is passed, so the helper leaves out the bracketed part. The message reads "failed to delete all rows of radio_channels while upgrading … from version 1 to 8" and then the cause message. I accept null for the SQL only in that exception builder. The execSQL helper always has a statement.

The CLASSNAME and DATABASE_FILENAME_WITH_EXT constants already exist, so the message uses them rather than repeating literals. The step texts are built from the same TABLE_NAME and COLUMN_ constants that the SQL uses, so a renamed column cannot leave a stale description. I need two new imports, android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the throw. Neither conflicts with anything already imported. The comments around the steps stay accurate, since none of them describes how a failure surfaces.

A test should pin this down with an in-memory or temporary database. It sets up a file at version 5 whose schedules table already has enabled, runs the upgrade to 8, and checks four things. The thrown exception is a SQLiteException. Its message contains "add column enabled to schedules", "from version 5 to 8" and the table name. Its cause is the exception SQLite raised. A second case should create a podcasts table on a version-6 file and check that the message names "create table podcasts". A third should confirm that a clean upgrade from 1 to 8 still succeeds and throws nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.SparseIntArray;
 
 import app.App;
@@ -121,7 +123,12 @@
                     case 2:
                     case 3:
                         // Delete all radio channels
-                        db.delete(RadioChannels.TABLE_NAME, null, null);
+                        try {
+                            db.delete(RadioChannels.TABLE_NAME, null, null);
+                        } catch (SQLException e) {
+                            throw newUpgradeException("delete all rows of " + RadioChannels.TABLE_NAME, null,
+                                    oldVersion, newVersion, e);
+                        }
 
                         // Remove old downloaded files
                         TempFileCleanerService.IntentBuilder.newCleaner(getContext())
@@ -129,11 +136,15 @@
                                 .start();
 
                         // Create new columns
-                        db.execSQL(Strings.join("ALTER", "TABLE", RadioChannels.TABLE_NAME, "ADD", "COLUMN",
-                                RadioChannels.COLUMN_REGION_ID, "INTEGER", "NOT", "NULL", "DEFAULT", -1L));
+                        execUpgradeStep(db,
+                                "add column " + RadioChannels.COLUMN_REGION_ID + " to " + RadioChannels.TABLE_NAME,
+                                Strings.join("ALTER", "TABLE", RadioChannels.TABLE_NAME, "ADD", "COLUMN",
+                                        RadioChannels.COLUMN_REGION_ID, "INTEGER", "NOT", "NULL", "DEFAULT", -1L),
+                                oldVersion, newVersion);
 
                         // Create new table of regions
-                        db.execSQL(SimpleContract.buildSqlCreator(Regions.class, null));
+                        execUpgradeStep(db, "create table " + Regions.TABLE_NAME,
+                                SimpleContract.buildSqlCreator(Regions.class, null), oldVersion, newVersion);
                         break;
                 }//switch
                 // Version 1 ends its own steps here; its flagged ALTER steps run after the switch.
@@ -157,32 +168,74 @@
         // table has been emptied and region_id added. SQLite needs a non-null default when ALTER
         // adds a NOT NULL column, and 0 fills the existing rows.
         if (addColumnLastPlayedToChannelTable)
-            db.execSQL(Strings.join("ALTER", "TABLE", RadioChannels.TABLE_NAME, "ADD", "COLUMN",
-                    RadioChannels.COLUMN_LAST_PLAYED, "INTEGER", "NOT", "NULL", "DEFAULT", 0L));
+            execUpgradeStep(db,
+                    "add column " + RadioChannels.COLUMN_LAST_PLAYED + " to " + RadioChannels.TABLE_NAME,
+                    Strings.join("ALTER", "TABLE", RadioChannels.TABLE_NAME, "ADD", "COLUMN",
+                            RadioChannels.COLUMN_LAST_PLAYED, "INTEGER", "NOT", "NULL", "DEFAULT", 0L),
+                    oldVersion, newVersion);
         // Existing URL rows get 0 as their id.
         if (addColumnIdToChannelUrlsTable)
-            db.execSQL(Strings.join("ALTER", "TABLE", ChannelUrls.TABLE_NAME, "ADD", "COLUMN",
-                    ChannelUrls.COLUMN_ID, "INTEGER", "NOT", "NULL", "DEFAULT", 0L));
+            execUpgradeStep(db,
+                    "add column " + ChannelUrls.COLUMN_ID + " to " + ChannelUrls.TABLE_NAME,
+                    Strings.join("ALTER", "TABLE", ChannelUrls.TABLE_NAME, "ADD", "COLUMN",
+                            ChannelUrls.COLUMN_ID, "INTEGER", "NOT", "NULL", "DEFAULT", 0L),
+                    oldVersion, newVersion);
         if (addColumnEnabledToSchedulesTable) {
             // This column has no NOT NULL, and DEFAULT 1 gives every existing schedule the value
             // 1.
-            db.execSQL(Strings.join("ALTER", "TABLE", Schedules.TABLE_NAME, "ADD",
-                    "COLUMN", Schedules.COLUMN_ENABLED, "INTEGER", "DEFAULT", 1));
+            execUpgradeStep(db,
+                    "add column " + Schedules.COLUMN_ENABLED + " to " + Schedules.TABLE_NAME,
+                    Strings.join("ALTER", "TABLE", Schedules.TABLE_NAME, "ADD",
+                            "COLUMN", Schedules.COLUMN_ENABLED, "INTEGER", "DEFAULT", 1),
+                    oldVersion, newVersion);
         }
         // Files at version 4 or below get the schedules table here, built from the SQL that
         // SimpleContract.buildSqlCreator produces for Schedules.
         if (oldVersion <= 4) {
-            db.execSQL(SimpleContract.buildSqlCreator(Schedules.class, null));
+            execUpgradeStep(db, "create table " + Schedules.TABLE_NAME,
+                    SimpleContract.buildSqlCreator(Schedules.class, null), oldVersion, newVersion);
         }
         // Both podcast tables are declared since 7, so files below version 7 create them together.
         if (oldVersion < 7) {
-            db.execSQL(SimpleContract.buildSqlCreator(Podcasts.class, null));
-            db.execSQL(SimpleContract.buildSqlCreator(PodcastEpisodes.class, null));
+            execUpgradeStep(db, "create table " + Podcasts.TABLE_NAME,
+                    SimpleContract.buildSqlCreator(Podcasts.class, null), oldVersion, newVersion);
+            execUpgradeStep(db, "create table " + PodcastEpisodes.TABLE_NAME,
+                    SimpleContract.buildSqlCreator(PodcastEpisodes.class, null), oldVersion, newVersion);
         }
         // The widgets table is declared since 8, so files at version 7 or below create it here.
         if (oldVersion <= 7) {
-            db.execSQL(SimpleContract.buildSqlCreator(PodcastEpisodeAppWidgets.class, null));
-        }
+            execUpgradeStep(db, "create table " + PodcastEpisodeAppWidgets.TABLE_NAME,
+                    SimpleContract.buildSqlCreator(PodcastEpisodeAppWidgets.class, null), oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs one SQL statement of an upgrade. A failure is rethrown as an {@link SQLiteException} whose message names
+     * the step, the statement and both versions, and whose cause is the original exception.
+     */
+    private static void execUpgradeStep(@NonNull SQLiteDatabase db, @NonNull String step, @NonNull String sql,
+                                        int oldVersion, int newVersion) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw newUpgradeException(step, sql, oldVersion, newVersion, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed upgrade step. The statement is left out of the message when {@code sql} is
+     * {@code null}.
+     */
+    @NonNull
+    private static SQLiteException newUpgradeException(@NonNull String step, @Nullable String sql, int oldVersion,
+                                                       int newVersion, @NonNull SQLException cause) {
+        StringBuilder message = new StringBuilder(CLASSNAME)
+                .append("#onDatabaseUpgrade() failed to ").append(step)
+                .append(" while upgrading ").append(DATABASE_FILENAME_WITH_EXT)
+                .append(" from version ").append(oldVersion).append(" to ").append(newVersion);
+        if (sql != null) message.append(" [").append(sql).append(']');
+        message.append(": ").append(cause.getMessage());
+        return new SQLiteException(message.toString(), cause);
     }
 
     /**
